The point pager builds all three pages as soon as the adapter is created, even when the fragment manager already holds them and will use its own. After a restore, three fresh pages are thrown away, and asking the adapter for a page by position hands back one that never reaches the screen.

Pages should be built only when their tab is first needed, and once the pager has set up a tab, asking for that position should return the page actually in use. Tab order, titles, page contents and the back and member-ticket forwarding must stay as they are.

The constructor calls FragmentMemberPointCoupon.newInstance three times, wires the shared callback into each result and puts all three in fragmentList. getItem then just reads that list. It is simple, but it assumes the adapter is always the one that supplies the pages, and that is only true the first time the pager is filled for a given fragment manager.

FragmentPagerAdapter looks for an existing fragment under the tag for the position before it asks for a new one. If it finds one, it attaches that and never calls getItem. The comment in instantiateItem already acknowledges this: restored pages come there without getItem, so the callback is set on them again. That handles the events, but it leaves fragmentList holding three objects nobody uses.

FragmentMemberPoint creates the adapter with getChildFragmentManager(), so this is an ordinary situation and not a rare one. Whenever that manager already holds the pages, probably after the activity is recreated or the host's view is rebuilt, a new adapter makes three more fragments for nothing. The cost of each is probably small, but the wrong reference bothers me more than the allocation.

Take position 0 after a restore. Today the constructor builds a new coupon page and stores it at index 0, instantiateItem returns the restored coupon page, and getItem(0) still returns the new one. That fragment is not attached to anything, so code that reached for the current page this way would be talking to an object with no view. With the new lines, instantiateItem stores the restored page in pages[0], and getItem(0) returns that same object.

On a first opening the difference is one of timing. Today three pages exist before the pager asks for any. With the new lines the pages array starts as three nulls, and a page is built when getItem is called for its position. If the pager keeps its default of one neighbour on each side, opening on the coupon tab builds positions 0 and 1, and the gift page waits until the user moves to the voucher tab.

The smallest alternative is for getItem to call newInstance every time and keep nothing. That would serve the pager, which only asks when it finds no fragment. But getItem is public, and today two calls for the same position give the same object. Returning a fresh fragment each time would quietly break that, so I keep the page after building it. The array also gives instantiateItem a place to record the page the pager is really using.

Another option is to keep the eager list and only overwrite its entries in instantiateItem. That fixes the stale reference but still builds three pages that a restore discards, which is half of the problem. Looking up fragments by tag inside the adapter is worse: the tag format belongs to the library's implementation, and instantiateItem already hands me the right object without my knowing it.

Building on demand means the choice of page type has to be made from a position. I put that in a private newPage method with a switch over three named positions, TAB_COUPON, TAB_VOUCHER and TAB_GIFT, numbered 0, 1 and 2 in the order in which the constructor fills the list today. The rule that a page's position must match its title still matters, so the comment stating it moves up beside those constants, directly above the titles. A small type pairing each title with its page builder would remove the rule altogether, but for three fixed tabs it brings more structure than the problem needs.

The callback has to be set in both paths. newPage sets it, because a page obtained directly through getItem is wired today and should stay so. instantiateItem sets it as well, because a restored page never passes through newPage. For a newly built page that means setting the same object twice, exactly as already happens now. The comment about field initializers running before the constructor body goes away with the code it explains, since the constructor no longer touches the callback.

Positions outside the tabs deserve a look. getItem(3) today fails with an IndexOutOfBoundsException from the list. Under the new lines the array read comes first and fails with ArrayIndexOutOfBoundsException, which is a subclass, so a caller catching the broader type sees no difference. The default branch in newPage is therefore unreachable for a bad position. It is there for the day someone adds a fourth title and forgets the page: getCount would then report four, the array would have four slots, and the missing page would fail with a clear message.

There is one ordering corner. If someone calls getItem after a restore but before the pager has filled that tab, a page is built and kept, and instantiateItem then replaces it with the restored one. The early caller holds a page that is not in use, as every caller does today after a restore, but any later call gets the right one. I don't try to close that gap, because the adapter cannot know about the restored page until the pager asks for it. A page that is scrolled away is only detached by this kind of adapter, not removed, so keeping its entry remains correct when the user comes back.

Tests should pin down the identity of pages. With an empty fragment manager, two getItem(1) calls must return the same object, and instantiateItem for position 1 must return that object too. With a manager that already holds the pages, a second adapter's instantiateItem(container, 0) must return the existing fragment, and getItem(0) afterwards must return the same one. A back event from that restored page should reach the listener given to setOnCallBack. The title and the page type at each of the three positions are also worth checking together, as nothing in the compiler ties them.

@@ -1,6 +1,6 @@
 /*
  * Builds the three-tab pager of point pages: coupon, voucher and gift lists. Each page is a
- * FragmentMemberPointCoupon created up front and titled from TAB_TITLES in the same order. All
+ * FragmentMemberPointCoupon built when first needed and titled from TAB_TITLES by position. All
  * three pages report back and member-ticket taps through one shared inner callback. That callback
  * forwards each event to the listener set with setOnCallBack, when one is present. Pages restored
  * by the fragment manager get the inner callback again in instantiateItem.
@@ -19,12 +19,15 @@
 import com.caldavel.unistyleapp.data.DataMsg;
 import com.caldavel.unistyleapp.fragment.BonusListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PointPagerAdapter extends FragmentPagerAdapter {
 
     //Init
+    // Tab positions. TAB_TITLES and newPage must both follow them, since getItem and getPageTitle
+    // use the same index.
+    private static final int TAB_COUPON = 0;
+    private static final int TAB_VOUCHER = 1;
+    private static final int TAB_GIFT = 2;
+
     @StringRes
     private static final int[] TAB_TITLES = new int[]{
             R.string.tab_member_point_coupon,
@@ -48,42 +51,34 @@
     }
 
     //Data
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The page of each tab, null until that tab is first needed. Once instantiateItem has run for
+     * a tab, its entry is the fragment the pager really uses.
+     */
+    private final FragmentMemberPointCoupon[] pages = new FragmentMemberPointCoupon[TAB_TITLES.length];
 
     public PointPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
-
-        FragmentMemberPointCoupon fragmentMemberPointCoupon = FragmentMemberPointCoupon.newInstance(BonusListFragment.COUPON);
-        FragmentMemberPointCoupon fragmentMemberPointVoucher = FragmentMemberPointCoupon.newInstance(BonusListFragment.VOUCHER);
-        FragmentMemberPointCoupon fragmentMemberPointActivity = FragmentMemberPointCoupon.newInstance(BonusListFragment.GIFT);
-
-        // The inner callback field is already set at this point: field initializers run right
-        // after super(fm) and before these statements.
-        fragmentMemberPointCoupon.setOnCallBack(fragmentMemberPointCouponCallback);
-        fragmentMemberPointVoucher.setOnCallBack(fragmentMemberPointCouponCallback);
-        fragmentMemberPointActivity.setOnCallBack(fragmentMemberPointCouponCallback);
-
-        // Each page's position here must match its title in TAB_TITLES, since getItem and
-        // getPageTitle use the same index.
-        fragmentList.add(fragmentMemberPointCoupon);
-        fragmentList.add(fragmentMemberPointVoucher);
-        fragmentList.add(fragmentMemberPointActivity);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // getItem is called to instantiate the fragment for the given page.
-        return fragmentList.get(position);
+        // Built on the first request and kept, so asking again gives the same page.
+        if (pages[position] == null) {
+            pages[position] = newPage(position);
+        }
+        return pages[position];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Pages restored by the fragment manager come here without getItem, so each gets the
-        // callback again.
-        Object item = super.instantiateItem(container, position);
-        ((FragmentMemberPointCoupon) item).setOnCallBack(fragmentMemberPointCouponCallback);
-        return item;
+        // callback again and takes the place of any page kept for its tab.
+        FragmentMemberPointCoupon page = (FragmentMemberPointCoupon) super.instantiateItem(container, position);
+        page.setOnCallBack(fragmentMemberPointCouponCallback);
+        pages[position] = page;
+        return page;
     }
 
     /**
@@ -97,6 +92,29 @@
     public int getCount() {
         // Show 3 total pages.
         return TAB_TITLES.length;
+    }
+
+    /**
+     * Builds the page of one tab with the shared callback already set. A tab that has a title but
+     * no page here throws.
+     */
+    private FragmentMemberPointCoupon newPage(int position) {
+        FragmentMemberPointCoupon page;
+        switch (position) {
+            case TAB_COUPON:
+                page = FragmentMemberPointCoupon.newInstance(BonusListFragment.COUPON);
+                break;
+            case TAB_VOUCHER:
+                page = FragmentMemberPointCoupon.newInstance(BonusListFragment.VOUCHER);
+                break;
+            case TAB_GIFT:
+                page = FragmentMemberPointCoupon.newInstance(BonusListFragment.GIFT);
+                break;
+            default:
+                throw new IllegalArgumentException("No point page for tab " + position);
+        }
+        page.setOnCallBack(fragmentMemberPointCouponCallback);
+        return page;
     }
 
     /**
